Recursive deletion currently fails in silence. When a file or folder cannot be removed, or a folder cannot be listed, nothing is reported, yet several screens and data classes rely on this to clear the cached objects. Leftover stale data is then hard to explain. Please have each failure leave a warning in the device log that names the path concerned. What gets deleted, and in which order, must stay as it is.

RecursionDeleteFile calls delete at three points: on a plain file, on a directory that is empty or cannot be listed, and on a directory once its children have been handled. The boolean result is dropped each time, and the comment in the loop even says so. A null from listFiles is also treated just like an empty directory, so an I/O error leaves no trace. This matters because settings, language and start-up code passes the cached big tags folder to this method, while other code reads objects from files with names such as a user id plus lock_area.text. If a delete fails, an old object can probably be read back later with no hint of why.

I want the warning where the failure happens, because only there is the exact path known. Returning a boolean from RecursionDeleteFile would tell a caller that something failed but not which entry, and the callers I know of use it as a plain statement anyway. So the method stays void, and the three delete calls go through one small private helper that logs with Log.w. java.nio's Files.delete would give a reason for the failure, but it needs a newer Android API level than the app may support, and it throws, which does not suit a method that carries on after a failure.

Take a folder cache holding only 12lock_area.text, where that file cannot be deleted. Under the present lines both delete calls return false and the method ends without output. Under the new lines the log gets "delete failed: cache/12lock_area.text" and then "delete failed: cache, entries left: 1". The second line is a consequence of the first, and the count makes that clear. If the folder is deleted normally, nothing is logged in either case.

The count helps in another case too. An entry that is neither a file nor a directory, such as a broken symbolic link, is skipped by the recursion, so its parent cannot be removed. The parent's warning then shows one entry left although no child warning came before it. For a plain file, list returns null, so no count is added. If delete returns false because something else has already removed the path, the helper checks exists and stays quiet, since the wanted state is reached. A directory that cannot be listed gets its own warning and is still passed to delete, as today.

A test should pin down that a nested tree is fully removed with no warning, that a path that does not exist produces no warning, and that a File whose delete returns false while exists is true yields one warning containing its path. A subclass of File can simulate that, along with a null from listFiles. In local JVM tests android.util.Log has to be mocked or set to return default values, otherwise the failure cases throw from the stub. The loop comment about unchecked results becomes false, so it has to change as well.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.BufferedWriter;
 import java.io.File;
@@ -31,6 +32,8 @@
 	 * 储存锁屏区域
 	 */
 	public static final String LOCKAREA = "lock_area.text";
+
+	private static final String TAG = "FilesTool";
 
 	/**
 	 * 将对象序列化保存到文件
@@ -98,24 +101,44 @@
 		// A plain file is removed directly; a path that is neither a file nor a directory, such as
 		// one that does not exist, is left alone.
 		if(file.isFile()){
-			file.delete();
+			deleteAndLogFailure(file);
 			return;
 		}
 		if(file.isDirectory()){
 			File[] childFile = file.listFiles();
+			if(childFile == null){
+				Log.w(TAG, "cannot list directory: " + file.getPath());
+			}
 			// listFiles returns null on an I/O error; in that case, or when the directory is
 			// empty, it is deleted at once.
 			if(childFile == null || childFile.length == 0){
-				file.delete();
+				deleteAndLogFailure(file);
 				return;
 			}
-			// Children are removed first because File.delete only removes empty directories; the
-			// boolean results of delete are not checked.
+			// Children are removed first because File.delete only removes empty directories; a
+			// child that cannot be deleted is logged and the others are still processed.
 			for(File f : childFile){
 				RecursionDeleteFile(f);
 			}
-			file.delete();
+			deleteAndLogFailure(file);
 		}
+	}
+
+	/**
+	 * 删除单个文件或空目录, 失败时输出日志
+	 */
+	private static void deleteAndLogFailure(File file){
+		// A path that is already gone needs no warning.
+		if(file.delete() || !file.exists())
+			return;
+		String message = "delete failed: " + file.getPath();
+		// list returns null for a plain file; for a directory the count shows whether it failed
+		// only because something inside it is left.
+		String[] remaining = file.list();
+		if(remaining != null){
+			message += ", entries left: " + remaining.length;
+		}
+		Log.w(TAG, message);
 	}
 
 	/**
